When the withdrawal methods fail to load and no methods are listed yet, the user gets only a short generic snackbar. Once it disappears the screen is blank, with no explanation and no visible way to try again.

In that case the failure should stay on screen where the list would be, with the same generic message, and tapping it should load again. It must not accept taps while a load is running, and it must give way once a load succeeds or comes back empty. When methods are already listed, a failed refresh should keep them and show the snackbar as today.

The weak spot is `showError`. It logs the error and then calls `makeSnackbar` with the `oops_something_went_wrong` text and `Snackbar.LENGTH_SHORT`. That is the whole reaction, and it is the same whether the list holds rows or nothing at all. The two situations are very different for the user, so I want to treat them separately.

If rows are already there, a snackbar is the right weight. The refresh failed, the old methods are still usable, and a brief message says so. If there are no rows, the snackbar is the only content on the screen. After it times out, `rvPaymentMethods` is attached to an adapter with nothing in it, and the user looks at a blank area under the toolbar. Pull-to-refresh does call `retry`, but nothing on the screen hints at it.

So the failure has to be something that stays. I considered giving the snackbar an indefinite duration, but it would still float over a blank list and could be swiped away. I also considered a message view beside the list, but that belongs in the layout resource, and I would rather keep this to the fragment. The `RecyclerView` is already in the right place, so the simplest option is to let it show a different adapter with a single row.

That gives me `LoadFailureAdapter`, a small private adapter whose item count is always 1. `showLoadFailure` attaches it to `rvPaymentMethods`, and `showPaymentMethodList` puts the normal adapter back. Both check the currently attached adapter first, so repeated states of the same kind do not reattach anything. I prefer swapping to pushing a fake item through `submitList`, because that list holds real payment methods, and a pretend one would have to be recognised wherever a row is clicked.

The next question is how `showError` knows whether there are rows. Asking the adapter for its item count is tempting, but `submitList` looks like the usual list-diffing call, which can apply a new list a little later. An error arriving in that gap would see a count of zero and cover rows that are about to appear. I therefore keep a `hasPaymentMethods` flag, which `showContent` sets directly from `data.paymentMethodItems`.

The flag lives in the fragment, not in the observer, because every emission is drawn by a new `WithdrawalMethodLceObserver`, which cannot remember anything from the previous state. That placement brings one obligation: a fragment can outlive its view. `setupRefresh` builds a fresh, empty adapter, so it must also reset the flag to false. Otherwise a recreated view could believe it still has rows and fall back to the snackbar over a blank list.

Take a first load that fails. Under the present lines, `showError` shows the snackbar and the list stays empty afterwards. Under the new lines `hasPaymentMethods` is false, so `showLoadFailure` attaches the one-row adapter and the message remains. The user taps it, `viewModel.retry()` runs, and if content with three methods arrives, `showContent` submits them, sets the flag to true and reattaches the normal adapter.

Now take three methods on screen and a refresh that fails. Today the user sees the snackbar and keeps the three rows. With the new lines the flag is true, so the same snackbar call runs with the same text and duration, and the adapter is not touched. This is the case I most want to leave alone.

Loading needs some care, because a row that can be tapped invites repeated taps. `showLoading` already forwards its value to `setRefreshing`, and I let it also set `retryEnabled` to the opposite value. While a load runs, the row stays readable but is dimmed and disabled. I do not hide it during loading, since that would flash a blank screen between two failures. `showLoadFailure` sets `retryEnabled` back to true itself, so the row becomes usable again even if no separate `showLoading(false)` comes with the error.

The change of `retryEnabled` is passed on through `notifyItemChanged` with a payload. Without a payload the default item animator cross-fades to a second holder, which would flicker and might make a screen reader announce the message twice. The setter returns early when the value does not change, so ordinary loading states with the normal list on screen cost next to nothing.

Empty results need a decision too. At present `showEmpty` only logs. If the failure row were up and a retry then came back empty, leaving the row there would claim an error that no longer exists. So `showEmpty` puts the normal adapter back, but only when its argument is true, because the renderer probably may also call it with false alongside other states. I am not adding a message for an empty result: there is no suitable text at hand, and it is a separate question. Content with an empty list likewise shows a blank list, as it does now.

The row itself is built in code. It is a centred `TextView` with the existing message, a circular arrow from the platform's drawables above it as the hint to try again, and the theme's selectable background for touch feedback. Reusing `oops_something_went_wrong` means no new translations. I tint the arrow with the text colour so that it stays legible on light and dark themes. A snackbar is announced by screen readers, so the row is marked as a polite live region to avoid losing that.

Nothing changes for callers. `Navigator` opens the screen through `newInstance(payload)`, and neither that function nor the injected members are involved. The `adapter` property keeps its name and type, and it always refers to the payment method adapter even while the failure row is attached. The comments on `showError` and `showEmpty` describe the old behaviour, so they have to be rewritten, and the file header should mention the new row.

A test should drive the state stream and check which adapter `rvPaymentMethods` holds. An error as the first result should give one row with the message, and a tap should reach `retry` once. A loading state after that should leave the row in place but disabled, and content should bring the methods back. Content followed by an error should keep the rows and show the snackbar. An error followed by an empty result should remove the failure row, and an error after the view is recreated should show the row even if the earlier view had methods.

@@ -5,18 +5,24 @@
  * observes the state and event streams. Each state emission is drawn by a new
  * WithdrawalMethodLceObserver. A ShowWithdrawal event either moves on at once or goes through
  * phone number entry first. Pull-to-refresh calls retry, and onLocked reloads the payment types.
+ * A load that fails while no methods are listed puts a single failure row in place of the list;
+ * tapping that row calls retry as well.
  */
 package net.solrarel.app.withdrawal.withdrawalmethod
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.WithdrawalMethodBinding
 import app.error.UseCaseError
@@ -46,6 +52,19 @@
      */
     lateinit var adapter: PaymentMethodListAdapter
 
+    /**
+     * Takes the place of adapter in the list while a failed load has left nothing to show.
+     * Assigned in setupRefresh together with adapter.
+     */
+    private lateinit var loadFailureAdapter: LoadFailureAdapter
+
+    /**
+     * Whether the last content drawn in the current view had any rows. It is kept here because the
+     * observer is rebuilt for each state, and because the adapter may apply a new list later than
+     * submitList returns.
+     */
+    private var hasPaymentMethods = false
+
     @Inject
     lateinit var navigationController: WithdrawalCallbacks
 
@@ -116,8 +135,30 @@
 
     private fun setupRefresh() {
         adapter = PaymentMethodListAdapter(onPaymentMethodClick)
+        loadFailureAdapter = LoadFailureAdapter { viewModel.retry() }
+        // A new view starts with an empty list, whatever an earlier view had on screen.
+        hasPaymentMethods = false
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(activity)
         binding.rvPaymentMethods.adapter = adapter
+    }
+
+    /**
+     * Puts the payment methods back into the list if the failure row had replaced them.
+     */
+    private fun showPaymentMethodList() {
+        if (binding.rvPaymentMethods.adapter !== adapter) {
+            binding.rvPaymentMethods.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the list with the failure row. The load has ended, so the row accepts taps again.
+     */
+    private fun showLoadFailure() {
+        loadFailureAdapter.retryEnabled = true
+        if (binding.rvPaymentMethods.adapter !== loadFailureAdapter) {
+            binding.rvPaymentMethods.adapter = loadFailureAdapter
+        }
     }
 
     private fun setupToolbar() {
@@ -187,30 +228,105 @@
         override fun showLoading(loading: Boolean) {
             Timber.e("[app] withdrawalMethod onLoading:$loading")
             setRefreshing(loading)
-        }
-
-        /**
-         * The user sees only a generic snackbar; the error details are logged and not shown.
+            // The failure row stays readable during a retry but cannot start another one.
+            loadFailureAdapter.retryEnabled = !loading
+        }
+
+        /**
+         * The user sees only a generic message; the error details are logged and not shown. Listed
+         * methods stay usable under a snackbar, while an empty list gives way to the failure row.
          */
         override fun showError(error: UseCaseError) {
             Timber.e("[app] withdrawalMethod onError:$error")
-            requireView().makeSnackbar(
-                getString(net.solrarel.app.R.string.oops_something_went_wrong),
-                Snackbar.LENGTH_SHORT
-            )
+            if (hasPaymentMethods) {
+                requireView().makeSnackbar(
+                    getString(net.solrarel.app.R.string.oops_something_went_wrong),
+                    Snackbar.LENGTH_SHORT
+                )
+            } else {
+                showLoadFailure()
+            }
         }
 
         override fun showContent(data: WithdrawalMethodState) {
             Timber.e("[app] withdrawalMethod onContent:$data")
             // The whole list is replaced with the rows in the new state.
             adapter.submitList(data.paymentMethodItems)
-        }
-
-        /**
-         * Empty is only logged; the list and the refresh indicator stay as they are.
+            hasPaymentMethods = !data.paymentMethodItems.isNullOrEmpty()
+            showPaymentMethodList()
+        }
+
+        /**
+         * An empty result is not a failure, so it takes the failure row away. The rows of the list
+         * and the refresh indicator stay as they are.
          */
         override fun showEmpty(empty: Boolean) {
             Timber.e("[app] withdrawalMethod onEmpty:$empty")
+            if (empty) {
+                showPaymentMethodList()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one row: the generic error message under a retry icon. Tapping anywhere on the
+     * row calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        /**
+         * While false, the row is dimmed and ignores taps.
+         */
+        var retryEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload makes the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(0, value)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+            val row = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setText(net.solrarel.app.R.string.oops_something_went_wrong)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // Index 1 is the top drawable; it follows the text color of the theme.
+                compoundDrawables[1]?.mutate()?.setTint(currentTextColor)
+                compoundDrawablePadding = padding / 2
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                // Screen readers announce the row when it appears, as they do for a snackbar.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.itemView.isEnabled = retryEnabled
+            holder.itemView.alpha = if (retryEnabled) 1f else DISABLED_ALPHA
+        }
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val TEXT_SIZE_SP = 16f
+            const val DISABLED_ALPHA = 0.5f
         }
     }
 
